Tapping the profile completion card can do nothing at all. When the card asks for a profile field but the editor can't be opened from where the card is hosted, the tap only marks the dashboard data expired and the user stays put. A card whose action isn't handled just logs an error. The whole card is the click target, so this looks broken. In both situations the tap should take the user to their business page in its normal mode, with the dashboard data expired as for any other navigation. Taps that work today must behave as before.

The click handler switches on the action of the current completion state, and two of its paths can end without the user going anywhere. The first is JUMP_TO_PROFILE_EDITOR. It expires the dashboard data, looks up an optional MapLocationTarget, finds the hosting activity, and calls openEditor only if the target is non-null and the activity is a BinderActionBarActivity. There is no else branch, so when either condition fails the code falls straight to the break.

The second is the default case, which writes "No action defined for LocalDataCompletionDashboardCard." to the log and ends. That helps a developer reading logs, but the person holding the phone sees a card that ignores them. The class comment says the whole card is the click target, so there is no other control on it to try.

The cause is the same in both: the handler knows that it can't do what the state asks, and has no answer for that. The editor lookup is explicitly optional, through getOptional, and the instanceof check accepts that the host may be some other kind of activity. The code therefore already anticipates the failure; it just doesn't carry the user past it.

The destination I want is already in use here. The JUMP_TO_SET_PROFILE_PHOTO case builds a main intent for "BusinessPage" and starts it with ADD_LOGO_MODE_KEY set to true inside the "navigation_args" bundle. The business page is where the photo is set, and it is probably also the natural place to reach the rest of the profile. Sending a stranded tap there puts the user close to what the card is asking for, without a new screen or a new string.

I considered hiding the card or making it unclickable when the editor is unavailable. That would have to be decided when the data is bound, while the conditions are evaluated at the moment of the click, so the two could disagree. It would also withhold a prompt that is still valid: the profile field is still missing even if this host can't open the editor. A short message saying the editor is unavailable would explain the failure, but would still leave the user with nothing to do next.

The photo case can't be reused as it stands, because it asks for add-logo mode. Someone who taps a card about another field should not land in a flow for setting a logo. So I move the intent building into createBusinessPageIntent, which takes the mode as a boolean. The photo case passes true and gets the same destination, the same key and the same bundle as now; the fallback passes false. I pass an explicit false rather than leaving the bundle out, so that the page receives arguments of the same shape from both paths. The destination and the two keys become named constants, with their string values unchanged.

The editor logic moves to openProfileEditor, which returns true once it has called openEditor and false when a requirement is missing. The condition is the exact negation of the present one: a null target, or an activity that is not a BinderActionBarActivity. A null activity also fails the instanceof check, as it does today. The field comes from getFieldToEdit and the last argument is still null, so the successful path makes the same call as before.

Take a card with the profile editor action inside a BinderActionBarActivity, but with no MapLocationTarget registered. Under the present lines the dashboard is expired, mapLocationTarget is null, the condition is false and the tap ends there. Under the new lines the dashboard is expired, openProfileEditor returns false, an error is logged saying the editor is unavailable, and the business page starts with ADD_LOGO_MODE_KEY equal to false. If the target is registered, both versions end in openEditor and the business page is never started.

Now take a card with the profile photo action. The present lines expire the dashboard and start "BusinessPage" with ADD_LOGO_MODE_KEY equal to true. The new lines do exactly that through the shared builder, and that case goes on calling context.startActivity itself. I keep the start out of the builder because the fallback needs one extra step before starting, and the photo path has no reason to take on that step.

That extra step concerns the host. The fallback can run precisely because findActivity returned no activity, and starting an activity from a context that isn't one can throw on Android unless the intent carries FLAG_ACTIVITY_NEW_TASK. So openBusinessPageInstead checks findActivity again and adds the flag only when the result is null. When there is some activity, merely not a BinderActionBarActivity, the page joins the current task as a normal navigation would. Setting the flag every time would be simpler, but it could disturb back navigation in the ordinary case.

Expiry stays where it is for the editor: expireDashboard runs before the attempt, so it covers both the editor and the fallback, and it must not run a second time in the fallback method. The default case doesn't expire anything today, so it needs its own call before leaving. The user may well change the profile on the business page, and the dashboard should not go on trusting data from before that. The default case keeps its existing error text, because an unhandled action is still a mistake worth finding. REMOVE_CARD still only refreshes the dashboard, which is a real response to the tap.

One thing still has to be checked: which completion states reach the default case. If a state with no bound content does so, tapping that card will now open the business page instead of only logging. I think that is acceptable, since the existing code already treats the situation as an error and the page is a harmless place to land. Three comments also have to follow the behaviour: the class description, the remark on the default case saying that only an error is logged, and the one on expireDashboard that counts three callers.

Tests should pin down the editor action with a null target, with an activity of another type, and with no activity at all. Each should expire the dashboard once and start the business page with the logo mode false, and only the last should carry the new-task flag. A further test should show that an available editor receives the field and that no page is started. The photo action should still send true, and an unhandled action should log its error, expire the data and open the page.

@@ -3,7 +3,8 @@
  * maps the completion extension to a CompletionState, whose title, message and footer resources
  * are bound along with the display name. The whole card is the click target. onClick logs the
  * click, then dispatches on the state's action: each navigation action first marks the active
- * account's dashboard data expired, while REMOVE_CARD only requests a dashboard refresh.
+ * account's dashboard data expired, while REMOVE_CARD only requests a dashboard refresh. When the
+ * profile editor cannot be opened, or the action has no case, the business page opens instead.
  */
 package com.google.android.apps.vega.features.dashboard;
 
@@ -36,6 +37,13 @@
 public class LocalDataCompletionDashboardCard extends BaseDashboardCard implements
     View.OnClickListener {
   private static final String logTag = Logger.makeTag(LocalDataCompletionDashboardCard.class);
+
+  /**
+   * Destination and argument names that the business page intent is built from.
+   */
+  private static final String BUSINESS_PAGE = "BusinessPage";
+  private static final String NAVIGATION_ARGS_KEY = "navigation_args";
+  private static final String ADD_LOGO_MODE_KEY = "ADD_LOGO_MODE_KEY";
 
   private CardContentHelper contentHelper;
   /**
@@ -85,23 +93,13 @@
         // Marks the active account's dashboard data expired before leaving for the business page.
         expireDashboard();
         // The profile photo is set on the business page in add-logo mode (as the live card does).
-        Intent intent = ServiceLocator2.get(context, NavigationHelper.class)
-            .createMainIntent(context, "BusinessPage");
-        Bundle args = new Bundle();
-        args.putBoolean("ADD_LOGO_MODE_KEY", true);
-        intent.putExtra("navigation_args", args);
-        context.startActivity(intent);
+        context.startActivity(createBusinessPageIntent(true));
         break;
       case JUMP_TO_PROFILE_EDITOR:
         expireDashboard();
-        MapLocationTarget mapLocationTarget =
-            ServiceLocator2.getOptional(getContext(), MapLocationTarget.class);
-        Activity activity = ObjectEquals.findActivity(getContext());
-        // The editor opens only when the optional MapLocationTarget is registered and the hosting
-        // activity is a BinderActionBarActivity; otherwise the click only expires and logs.
-        if (mapLocationTarget != null && activity instanceof BinderActionBarActivity) {
-          mapLocationTarget.openEditor(completionState.getFieldToEdit(),
-              (BinderActionBarActivity) activity, null);
+        if (!openProfileEditor()) {
+          Logger.e(logTag, "Profile editor unavailable, opening the business page.");
+          openBusinessPageInstead();
         }
         break;
       case JUMP_TO_PHOTOS_FRAGMENT:
@@ -118,16 +116,64 @@
         DashboardActions.refresh(context, AccountPrefs.getActiveAccountId(context));
         break;
       default:
-        // Reached for any action without a case above; only an error is logged.
+        // Reached for any action without a case above. The error is logged, and the tap still
+        // leads to the business page.
         Logger.e(logTag, "No action defined for " +
             "LocalDataCompletionDashboardCard.");
+        expireDashboard();
+        openBusinessPageInstead();
     }
   }
+
   /**
-   * Shared by all three navigation actions.
+   * Opens the editor for the field this card asks for. The editor needs a registered
+   * MapLocationTarget and a hosting BinderActionBarActivity.
+   *
+   * @return false, with nothing opened, when either of them is missing
+   */
+  private boolean openProfileEditor() {
+    MapLocationTarget mapLocationTarget =
+        ServiceLocator2.getOptional(getContext(), MapLocationTarget.class);
+    Activity activity = ObjectEquals.findActivity(getContext());
+    if (mapLocationTarget == null || !(activity instanceof BinderActionBarActivity)) {
+      return false;
+    }
+    mapLocationTarget.openEditor(completionState.getFieldToEdit(),
+        (BinderActionBarActivity) activity, null);
+    return true;
+  }
+
+  /**
+   * Stands in for an action that cannot be carried out, so that the tap still leads somewhere
+   * useful. Callers expire the dashboard first.
+   */
+  private void openBusinessPageInstead() {
+    Intent intent = createBusinessPageIntent(false);
+    if (ObjectEquals.findActivity(getContext()) == null) {
+      // Without a hosting activity there is no task to join, so the page starts its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Shared by every action that leaves the dashboard.
    */
   private void expireDashboard() {
     int workingAccount = AccountPrefs.getActiveAccountId(context);
     DataExpiration.DASHBOARD.setExpired(context, workingAccount);
   }
+
+  /**
+   * Builds the intent for the business page. Only the profile photo action asks the page to
+   * start in add-logo mode.
+   */
+  private Intent createBusinessPageIntent(boolean addLogoMode) {
+    Intent intent = ServiceLocator2.get(context, NavigationHelper.class)
+        .createMainIntent(context, BUSINESS_PAGE);
+    Bundle args = new Bundle();
+    args.putBoolean(ADD_LOGO_MODE_KEY, addLogoMode);
+    intent.putExtra(NAVIGATION_ARGS_KEY, args);
+    return intent;
+  }
 }
